When the card layout does not match what the binding expects, the failure is hard to diagnose. A missing child is reported with its ID name, but a child that exists with the wrong view type, such as a plain ImageView where a RoundedImageView is required, fails with a bare cast error. The same happens when the layout root is not a ConstraintLayout. Neither error says which ID or layout is at fault. Both of these failures should name the offending ID or layout and the expected type, and should still be thrown as a ClassCastException.

The factory inflates widget_connect_to_coach_card with no parent. It then looks up five children in a fixed order: dash_line, explanation_text, explanation_title, left_profile_picture and right_profile_picture. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: ImageView, TextView or RoundedImageView. When a lookup returns null, control breaks out of the missingId block, and the message is built from getResourceName(id). That is the only failure with a clear diagnosis.

findChildViewById is generic, and the target type comes only from the assignment. So the type check is the implicit cast inserted at the assignment itself. If left_profile_picture exists in the layout but is an ordinary ImageView, the assignment throws a ClassCastException. Its message only says something like "android.widget.ImageView cannot be cast to RoundedImageView". Nothing in it names left_profile_picture. Both profile pictures share that type, so a developer cannot tell which one is wrong. The root has the same problem: the comment before the constructor call admits that a wrong root type surfaces as a plain ClassCastException at the cast. That message names neither the layout nor the expected class.

The error paths are the part that is broken, not the happy path. The missing-child path already does the right thing by naming the ID. The wrong-type path, which is just as likely after someone edits the layout, gives up that information. I want both wrong-type cases to carry the same context that the missing case has.

I will keep the exception type as ClassCastException. Today a wrong type throws exactly that, and there is no reason to make some catch or crash grouping behave differently. Only the message changes. Likewise the missing-child path keeps NullPointerException with its existing "Missing required view with ID: " text, untouched.

For the children, one private helper replaces the five direct calls. It takes the root, the id and a Class token for the expected type, and fetches the child as a plain View. When the child is null, it returns null, so the existing `== null` / `break missingId` logic and the id bookkeeping stay exactly as they are. When the child is present but type.isInstance fails, it resolves the name with getResourceName(id) and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). isInstance accepts subclasses, so any view that is a RoundedImageView or a subclass of it still passes, just as the implicit cast allowed.

I considered folding the type check into the labelled block, with a second label and a variable holding the expected class. That would keep everything inline, but it would double the branching in a block that is already repetitive. It would also blur the one-missing-ID rule that the block expresses so plainly. A small helper keeps each lookup at a single line, and the missing-ID flow reads the same as before. The helper needs a @Nullable return annotation, which comes from androidx.annotation, the library already supplying @NonNull. So one import joins the existing ones.

For the root, I keep the check where the cast is today: after all five children are found. That preserves the current order of failures. A layout missing a child and also having a wrong root still reports the missing child first, exactly as now. Only when every child is present does an instanceof test on ConstraintLayout run. On failure it resolves the layout's name through getResourceName(R.layout.widget_connect_to_coach_card) and throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. The cast in the constructor call then cannot fail. The comment there becomes false and gets rewritten. The comment on the lookups and the class header also gain a mention that a wrong type is reported by name.

A worked example: suppose dash_line were declared as a TextView. Under the present lines the first assignment throws a ClassCastException saying TextView cannot be cast to ImageView, with no ID. Under the new lines the helper throws a ClassCastException reading "View with ID: <package>:id/dash_line is a android.widget.TextView, expected android.widget.ImageView". Here the ID part is whatever getResourceName returns. A second example: if right_profile_picture is missing entirely, both old and new lines leave id at R.id.right_profile_picture, break out of the block and throw the same NullPointerException with the same "Missing required view with ID: " message.

Both callers inflate with LayoutInflater.from(context) and then touch dashLine, explanationTitle, explanationText and the two profile pictures. The field types, the constructor and the single inflate signature all stay the same. So that code compiles as before and receives the same views. No call site needs to change.

A test should pin down three things. For each of the five IDs, a wrong-typed child yields a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming the layout. And a missing child still produces the unchanged NullPointerException, taking priority over a wrong root. A correct layout must still return a binding whose fields are the exact found instances.

@@ -2,7 +2,8 @@
  * Binds a card with two rounded profile pictures joined by a dash line image, plus an explanation
  * title and text. The layout it inflates and binds is widget_connect_to_coach_card. Its single
  * factory inflates that layout with no parent, checks five child IDs in order, and either returns
- * the binding or throws with the first missing ID's name.
+ * the binding or throws with the first missing ID's name. A child or root of the wrong view type
+ * fails with a ClassCastException that names the offending ID or layout and the expected type.
  */
 package velrato.virtuagym.client.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,41 +66,48 @@
     // A null root means the root's layout_* attributes are not turned into LayoutParams; whoever
     // adds the view must supply them, or the container's defaults apply.
     View rootView = inflater.inflate(R.layout.widget_connect_to_coach_card, null, false);
-    // Look up every required child; the first missing one is reported below.
+    // Look up every required child; the first missing one is reported below, while a child of
+    // the wrong type is reported by findTypedChild as soon as it is found.
     int id;
     missingId: {
       id = R.id.dash_line;
-      ImageView dashLine = ViewBindings.findChildViewById(rootView, id);
+      ImageView dashLine = findTypedChild(rootView, id, ImageView.class);
       if (dashLine == null) {
         break missingId;
       }
 
       id = R.id.explanation_text;
-      TextView explanationText = ViewBindings.findChildViewById(rootView, id);
+      TextView explanationText = findTypedChild(rootView, id, TextView.class);
       if (explanationText == null) {
         break missingId;
       }
 
       id = R.id.explanation_title;
-      TextView explanationTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView explanationTitle = findTypedChild(rootView, id, TextView.class);
       if (explanationTitle == null) {
         break missingId;
       }
 
       id = R.id.left_profile_picture;
-      RoundedImageView leftProfilePicture = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView leftProfilePicture = findTypedChild(rootView, id, RoundedImageView.class);
       if (leftProfilePicture == null) {
         break missingId;
       }
 
       id = R.id.right_profile_picture;
-      RoundedImageView rightProfilePicture = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView rightProfilePicture = findTypedChild(rootView, id, RoundedImageView.class);
       if (rightProfilePicture == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all five children are found, so a wrong root
-      // type surfaces as ClassCastException here.
+      // The root type is checked only after all five children are found, so a missing child is
+      // still reported first; a wrong root type names the layout instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.widget_connect_to_coach_card);
+        throw new ClassCastException("Root view of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WidgetConnectToBelvoVanBinding((ConstraintLayout) rootView, dashLine,
           explanationText, explanationTitle, leftProfilePicture, rightProfilePicture);
     }
@@ -106,4 +115,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none so the caller can report it
+   * as missing. A child that exists but is not of the expected type fails here, naming its ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
